Adding a text watermark, or changing its text, only shrinks the font when the text is wider than the photo. The height is never checked. Each line starts at a tenth of the photo height, so a note of seven or eight lines can already be taller than the image. The text box then gets negative top and bottom margins, and the watermark runs off the top and bottom edges.

Long multi-line text should be scaled down until it fits the photo height as well as the width. This applies both when the text layer is first created and when its text is later edited. Text that already fits should come out exactly as it does today.

Two methods size a single-text layer: newAndInitTemplateLayerForText and changeTextTemplateLayer. Both follow the same steps. The paint starts at engineHeight times INIT_SIGNL_TEXT_HIGHT, the text is split into rows, and the widest row is measured. The box height is rowNum times the line height, multiplied by 1.4 for one row or 1.1 for several rows. The box width is the widest row times 1.2. If realWidth is greater than engineWidth, the text size is divided by the overflow ratio plus 0.1 and everything is measured again.

Nothing ever compares realHeight with engineHeight. The starting size scales with the engine height, so the line height alone is already more than a tenth of the engine height, and the 1.1 padding adds to that. A handful of rows is therefore enough to make realHeight exceed engineHeight. Short rows leave the width check untouched, so nothing shrinks the text in that case.

The overflow reaches the layout directly. In the landscape or square branch of newAndInitTemplateLayerForText, scaleHeight is realHeight over engineHeight. The top and bottom margins are each (1 − scaleHeight) / 2, so any scaleHeight above 1 makes them negative. createEltGroup then builds a margin box taller than the base area and fits the group into it, so the text group is taller than the photo and pokes out at both ends. In the portrait branch the height is derived from the width fraction. The aspect fit in createEltGroup still gives the group its real height, and that height can again exceed the engine.

changeTextTemplateLayer has the same gap. Editing a text layer into a long multi-line note produces a box that changePhotoRefreshTPData then places against the same engine, with nothing limiting its height.

Here is an example under the present lines. Take a 1000×800 engine, so the starting text size is 80. Suppose eight short rows whose widest row measures 300, and assume the paint reports a line height of 100 at that size. Then realHeight is 8 × 100 × 1.1 = 880 and realWidth is 360. The width is below 1000, so no shrinking happens. On this landscape engine scaleHeight is 880 / 800 = 1.1, and top and bottom both become −0.05. The group ends up 80 units taller than the photo.

The fix that matches the existing code is a second shrink step right after the width step in both methods. If realHeight is greater than engineHeight, the text size is divided by realHeight / engineHeight + 0.1, using the same formula as the width step, and the box is measured again at the new size. Line height and row widths both scale roughly in proportion to the text size. After dividing by r + 0.1, where r is the height overflow, the new height is about engineHeight · r / (r + 0.1), which is below engineHeight. The width shrinks by the same factor, so a box that already fitted the width still fits.

Running the height step after the width step, rather than before it, is deliberate. The width step sometimes already brings the height under the limit, because it lowers the text size. In that case the new check does nothing and the result is identical to today. The height step only fires when the box is still too tall after width fitting.

With the new step, the earlier example gives a height overflow of 1.1, so the size is divided by 1.2 and becomes about 66.7. The line height becomes about 83.3, realHeight about 733 and realWidth 300. scaleHeight is about 0.917, so top and bottom are each about 0.042. The group now sits inside the photo, centred vertically.

I considered one combined step that divides by the larger of the two overflow ratios. That would change the order of operations inside the existing width branch. It would also make a width-only case depend on the height calculation. Keeping the width step exactly as it is, and adding a separate, parallel height step, leaves every width-only result the same as before. A plain if is enough, because proportional scaling makes one pass sufficient. A loop would only add a theoretical risk of not terminating if the measurements stopped scaling.

I also considered moving the measuring into a shared helper, since the two methods already duplicate it. Doing that would mean rewriting both existing width blocks for a change that only needs one extra check. The rest of the class already repeats these steps inline, so I add the height step inline in the same form in both places.

The re-measurement reuses multiTextSplit and rowNum as they stand after the width step. At that point the split array is always non-null: either the first null check passed, or the width step re-split the text and checked again. So the height step has no new early return. tempLen, fm, fontHeight and maxRowWidth are all method-level locals in both methods. In newAndInitTemplateLayerForText, tempLen is declared without an initial value, but the loop assigns it before reading it.

The stored font height is textSize / realHeight, so it stays roughly the same fraction after shrinking, because both terms scale together. An empty row array gives a realHeight of 0 and never triggers the new check. The Javadoc of changeTextTemplateLayer currently says the text only shrinks when it is wider than the engine, and the Javadoc of newAndInitTemplateLayerForText points to those measuring steps, so both must be updated to mention the height limit.

Callers pass the same arguments as today. This includes the two calls to newAndInitTemplateLayerForText and the calls to changeTextTemplateLayer from the model and the text draw manager. Single-line or short text that fits both dimensions keeps identical sizes and margins. The only visible difference is that tall text comes out smaller and inside the photo.

A test should create a text layer from many short lines on a landscape engine. It should check that the first item's top and bottom margins are not negative and that the fitted height stays within the engine height. It should repeat the check through changeTextTemplateLayer on an existing layer. It should also check that a single short line produces the same aspect ratio and margins as before, and that a single very long line is still limited only by the width step.

@@ -743,7 +743,8 @@
 
     /**
      * Resizes an existing single-text layer for new text. It measures the text at 10 percent of
-     * engineHeight, builds a padded box and shrinks the size if the box is wider than engineWidth.
+     * engineHeight, builds a padded box and shrinks the size if the box is wider than engineWidth,
+     * and shrinks it again if the box is still taller than engineHeight.
      * It then writes the text, the font height fraction, the aspect ratio and centred margins into
      * the first child of the template's first item, and relays out through
      * changePhotoRefreshTPData.
@@ -804,6 +805,35 @@
                 return ;
             }
             rowNum = multiTextSplit.length;
+            maxRowWidth = 0;
+            for (int i = 0; i < rowNum; ++i) {
+                tempLen = p.measureText(multiTextSplit[i]);
+                if (maxRowWidth < tempLen) {
+                    maxRowWidth = tempLen;
+                }
+            }
+
+            realHeight = rowNum * fontHeight;
+
+            if (rowNum == 1) {
+                realHeight = realHeight * 1.4f;
+            } else {
+                realHeight = realHeight * 1.1f;
+            }
+
+            realWidth = maxRowWidth * 1.2f;
+        }
+
+        // 文本总高超出容器高度时再次缩小字号，避免多行文本超出图片上下边界。
+        // Same formula as the width step, so text that already fits keeps its size.
+        if (realHeight > engineHeight) {
+            textSize /= realHeight / engineHeight + 0.1f;
+
+            p.setTextSize(textSize);
+
+            fm = p.getFontMetrics();
+            fontHeight = fm.bottom - fm.top; // 单行高
+
             maxRowWidth = 0;
             for (int i = 0; i < rowNum; ++i) {
                 tempLen = p.measureText(multiTextSplit[i]);
@@ -961,7 +991,8 @@
     }
 
     /**
-     * Creates a new text layer using the measuring steps of changeTextTemplateLayer. The measuring
+     * Creates a new text layer using the measuring steps of changeTextTemplateLayer, so the text
+     * shrinks to fit both the engine width and the engine height. The measuring
      * paint uses EditModel.textTypeFace when it is not -1, the text is set to black, and the
      * margins depend on the engine's orientation. Returns null when the text cannot be split.
      */
@@ -1017,6 +1048,34 @@
                 return null;
             }
             rowNum = multiTextSplit.length;
+            maxRowWidth = 0;
+            for (int i = 0; i < rowNum; ++i) {
+                tempLen = p.measureText(multiTextSplit[i]);
+                if (maxRowWidth < tempLen) {
+                    maxRowWidth = tempLen;
+                }
+            }
+
+            realHeight = rowNum * fontHeight;
+
+            if (rowNum == 1) {
+                realHeight = realHeight * 1.4f;
+            } else {
+                realHeight = realHeight * 1.1f;
+            }
+
+            realWidth = maxRowWidth * 1.2f;
+        }
+
+        // 文本总高超出容器高度时再次缩小字号，避免多行文本超出图片上下边界
+        if (realHeight > engineHeight) {
+            textSize /= realHeight / engineHeight + 0.1f;
+
+            p.setTextSize(textSize);
+
+            fm = p.getFontMetrics();
+            fontHeight = fm.bottom - fm.top; // 单行高
+
             maxRowWidth = 0;
             for (int i = 0; i < rowNum; ++i) {
                 tempLen = p.measureText(multiTextSplit[i]);
